The bound-class script tests mostly look at one side of each exchange. They check the filter or matrix that receives values, but not the object the values came from. They never put two instances of one script subclass side by side, and they fire a single event at a single listener. State leaking between instances, a lost array write or a listener that hears events without being attached would all pass. Please extend the tests so they pin what scripts and Java share and what stays separate, keeping every existing check. Only the tests should change.

These tests prove that a script can reach a game class and that a game class can reach a script's override. What they do not prove is where the effects stop. Almost every assertion reads the object that was just written to, so a binder that also altered the source, or kept one state for all instances, would give the same strings and the same green result.

The filter case shows this well. The Filters script copies a filter holding fireball into a copy that upper-cases it, then returns the copy's slot, its search, its isEmpty and the isEmpty of a fresh filter. The result is "2 FIREBALL false true". If the upper-cased text were also written back to the first filter, that string would not move. Adding the first filter's search at the end makes the expected value "2 FIREBALL false true fireball", and a write-back would turn the last word into capitals.

The Java half of that test has the same blind spot. It sets a source filter on upper and checks only that upper.search is ICE. I give the source a slot of 3 first, then check that the slot arrives and that the source still says ice. I compare upper.slot with source.slot rather than with a literal, which avoids depending on whether the field is boxed when the assertion overload is chosen.

The larger gap is instance state. A script subclass of a bound class may have fields of its own, and the binder has to keep them per object. UpperFilter cannot expose a mistake here, because its result depends only on the argument of each call. A subclass that remembers what it has been given can, so I want a separate test whose override appends each search to an instance field and passes the accumulated text on to super.set.

With two such filters, the order of calls matters. I set the first, then the second, then the first again. With fire as the search, separate fields give "fire;fire;" for the first and "fire;" for the second. If both shared one field, the second would hold "fire;fire;" and the first would end with three entries. Interleaving the calls also catches state that is replaced whenever another instance is used, which two calls in a row on one object would miss.

I run that sequence twice, once with the filters created inside a script and once with them created through Scripts.create. These are probably two different construction paths, and a field initialiser could be skipped or shared on only one of them. The Java run uses ice, so the two halves cannot be mistaken for each other when one fails. It stays a test of its own because it concerns instance fields, while the existing one concerns calls and overrides.

Arrays need the opposite treatment, since there sharing is the wanted behaviour. The present test shows that Matrix4.mulVec writes into the script's array, which is Java writing where a script reads. The reverse direction is untested: a script writing into an array that belongs to a Java object. The libGDX getValues method returns the matrix's backing array, so a script that adds the length to element zero of an identity matrix should see 1 plus 16 in the matrix itself.

I put that in a second static method on Arrays instead of lengthening the existing return expression, which already joins five values. It returns both the field's element and the local array's element, giving "17.0 17.0". If the binder handed the script a copy, the first number would be 1.0 and the second 17.0, so the failure message would say by itself which side lost the write.

The Stretched check has a related hole. Today it passes an unnamed matrix scaled by 4 and expects 20 in the receiver, so the matrix that supplied the values is never looked at. The override writes into the array it is handed, which in libGDX is the source's own val. The source should therefore hold 20 too. That is perhaps a surprising side effect of this particular override, but it is what passing the array by reference means, and a silent copy at the boundary would leave the source at 4.

Equal numbers alone do not show that the two matrices remain separate, so I also assert that their val arrays are different objects. After that I call the overridden set directly from Java with sixteen zeros. The override turns element zero into 16 in both the passed array and the receiver, while the earlier source must still read 20. That covers the float[] overload called straight from Java as well as the route through the Matrix4 overload, and it shows that a later call does not reach back into an earlier argument.

For the cloned script object, the current result "kept true" says that the original still has its note and that the copy is another object. I append to the original's note after the clone and also read the note of a freshly created Tally, so the expectation becomes "kept! true kept". This shows that the original's state is still writable after cloning and that the write does not spill into new instances. The copy is typed as Script, which probably does not offer note, so I do not claim to check the copy's own note here. I would rather leave that out than rely on a cast syntax I have not confirmed for the language.

The listener test fires one event on one bus and expects "BATTLE_START;". I keep that assertion and its timing, then fire twice on a second new bus and expect three entries in total. One missing entry per event would mean the attachment is used up or tied to the first bus, and extra entries would mean the listener is registered more than once. I reuse BATTLE_START because it is the event type already used here, and counting entries needs no second type.

Nothing in that test yet separates being attached from merely implementing GameEventListener. A second script with the same handler but no attach line makes the distinction: after all three events its text must still be empty. I have it return the text from a static method of its own, called through Scripts.call, so that the script itself reads the field. Reading it through the class object could depend on whether static initialisers have run for a class nobody has used, which I would have to check.

All of this needs no new imports. The static import of the JUnit assertions covers assertNotSame, String.repeat is in any Java version that accepts text blocks, and the scripts use only constructs that the existing ones use. The two existing expected strings that change get longer or more specific and no assertion is dropped. What remains to be confirmed by running them is that the binders behave as these cases say; if one fails, it points to a real leak or a lost write and should not be relaxed.

@@ -38,7 +38,7 @@
                         filter.search = filter.search + "ball";
                         VocFilter copy = new UpperFilter();
                         copy.set(filter);
-                        return copy.slot + " " + copy.search + " " + copy.isEmpty() + " " + new VocFilter().isEmpty();
+                        return copy.slot + " " + copy.search + " " + copy.isEmpty() + " " + new VocFilter().isEmpty() + " " + filter.search;
                     }
                 }
                 """, """
@@ -52,15 +52,62 @@
 
         // isEmpty is false for the filter whose slot and search were set, and true for a fresh
         // VocFilter.
-        assertEquals("2 FIREBALL false true", Scripts.call("Filters", "run"));
+        // The filter that was copied from keeps its own lower-case search.
+        assertEquals("2 FIREBALL false true fireball", Scripts.call("Filters", "run"));
         // VocFilter's own set(VocFilter) calls the six-argument set that the script overrides.
         VocFilter source = new VocFilter();
         source.search = "ice";
         // Creating the script subclass from Java yields an object that Java code can cast to
         // VocFilter.
         VocFilter upper = (VocFilter) Scripts.create("UpperFilter");
+        source.slot = 3;
         upper.set(source);
         assertEquals("ICE", upper.search);
+        assertEquals(source.slot, upper.slot);
+        // Only the receiving filter is upper-cased; the source still holds what Java gave it.
+        assertEquals("ice", source.search);
+    }
+
+    @Test
+    void scriptFieldsOfABoundSubclassBelongToOneInstance() throws Exception {
+        // seen is an instance field of the script class, so each filter collects only the
+        // searches set on itself, even when the calls on two filters alternate.
+        Scripts.load(folder, """
+                Pairs {
+                    static String run() {
+                        VocFilter fire = new VocFilter();
+                        fire.search = "fire";
+                        VocFilter first = new RunningFilter();
+                        VocFilter second = new RunningFilter();
+                        first.set(fire);
+                        second.set(fire);
+                        first.set(fire);
+                        return first.search + " " + second.search;
+                    }
+                }
+                """, """
+                RunningFilter extends VocFilter {
+                    String seen = "";
+
+                    override void set(Integer slot, Integer level, Role role, VocType type, VocElement element, String search) {
+                        seen += search + ";";
+                        super.set(slot, level, role, type, element, seen);
+                    }
+                }
+                """);
+        assertEquals("", Scripts.errors());
+
+        assertEquals("fire;fire; fire;", Scripts.call("Pairs", "run"));
+        // The same holds for filters that Java creates.
+        VocFilter ice = new VocFilter();
+        ice.search = "ice";
+        VocFilter first = (VocFilter) Scripts.create("RunningFilter");
+        VocFilter second = (VocFilter) Scripts.create("RunningFilter");
+        first.set(ice);
+        second.set(ice);
+        first.set(ice);
+        assertEquals("ice;ice;", first.search);
+        assertEquals("ice;", second.search);
     }
 
     @Test
@@ -79,6 +126,13 @@
                         Matrix4.mulVec(matrix, point);
                         return vector + " " + matrix[0] + " " + matrix.length + " " + point[0] + " " + new Matrix4().scl(3).val[10];
                     }
+
+                    static String write() {
+                        Matrix4 shared = new Matrix4();
+                        float[] values = shared.getValues();
+                        values[0] = values[0] + values.length;
+                        return shared.val[0] + " " + values[0];
+                    }
                 }
                 """, """
                 Stretched extends Matrix4 {
@@ -92,12 +146,26 @@
 
         // Matrix4.mulVec writes its result into the script's array; val is Matrix4's field.
         assertEquals("(1.0,2.0,3.0) 2.0 16 2.0 3.0", Scripts.call("Arrays", "run"));
+        // getValues returns the matrix's own array, so the script's write of 1 + 16 shows in val.
+        assertEquals("17.0 17.0", Scripts.call("Arrays", "write"));
         // Matrix4.set(Matrix4) hands the other matrix's values to the script's set(float[]).
         Matrix4 stretched = (Matrix4) Scripts.create("Stretched");
-        stretched.set(new Matrix4().scl(4));
+        Matrix4 source = new Matrix4().scl(4);
+        stretched.set(source);
         // 4 from scl(4) plus the 16 that the override adds for the array's length gives 20 in
         // val[0].
         assertEquals(20, stretched.val[0]);
+        // The override writes into the array it is given, which is the source's own; the two
+        // matrices still keep separate arrays.
+        assertEquals(20, source.val[0]);
+        assertNotSame(source.val, stretched.val);
+        // Java can also call the overridden set(float[]) directly, and that leaves the earlier
+        // source alone.
+        float[] zeros = new float[16];
+        stretched.set(zeros);
+        assertEquals(16, zeros[0]);
+        assertEquals(16, stretched.val[0]);
+        assertEquals(20, source.val[0]);
     }
 
     @Test
@@ -111,14 +179,16 @@
                     static String run() {
                         Tally tally = new Tally();
                         Script copy = tally.clone();
-                        return tally.note + " " + (copy != tally);
+                        tally.note = tally.note + "!";
+                        return tally.note + " " + (copy != tally) + " " + new Tally().note;
                     }
                 }
                 """);
         assertEquals("", Scripts.errors());
 
         // The binder's clone gives the copy a script state of its own and leaves the original's.
-        assertEquals("kept true", Scripts.call("Tally", "run"));
+        // The original can still be written after the clone, and a new Tally starts afresh.
+        assertEquals("kept! true kept", Scripts.call("Tally", "run"));
     }
 
     @Test
@@ -133,6 +203,18 @@
 
                     override void handle(GameEvent event) {
                         seen += event.type + ";";
+                    }
+                }
+                """, """
+                Bystander implements GameEventListener {
+                    static String seen = "";
+
+                    override void handle(GameEvent event) {
+                        seen += event.type + ";";
+                    }
+
+                    static String report() {
+                        return seen;
                     }
                 }
                 """);
@@ -147,5 +229,13 @@
         RevoScriptClass listener = Scripts.scriptClass("Listener");
         // The static field is read from the script class, not from an instance.
         assertEquals("BATTLE_START;", listener.getStaticField(listener.findField("seen")));
+
+        // A second bus reaches the listener too, once for each event fired.
+        EventBus second = new EventBus(null);
+        second.fire(EventType.BATTLE_START, null);
+        second.fire(EventType.BATTLE_START, null);
+        assertEquals("BATTLE_START;".repeat(3), listener.getStaticField(listener.findField("seen")));
+        // Bystander has the same handler but no attach line, so no event reaches it.
+        assertEquals("", Scripts.call("Bystander", "report"));
     }
 }
